A cluster of more than 99 items gets a badge reading "99", exactly like a cluster that holds 99 items. The map therefore states a wrong number, and the user cannot tell that the group is larger. Clusters above 99 should read "99+", with the badge wide enough that the longer text keeps the same side margin as a two-digit count has now. The wider badge must not move the marker's base drawable on the map or change its size. Clusters of 2 to 99 items and single items should look and sit as they do today.

The cause is the first statement of `getSymbol`. It clamps `clusterItem.size` to 99 before anything else happens, and `countStr` is built from the clamped value. By the time the text is drawn, a cluster of 150 items and a cluster of 99 items are the same number. The comment above the clamp admits this. The badge is the only thing in the cluster symbol that depends on the number of items, so nothing else on the marker corrects the impression.

Changing the string alone is not enough. The badge is a circle of radius `circleWidth`, and the bitmap is only `circleWidth` wider than the base drawable, so the circle already touches the right edge. A third character makes the text wider while the circle stays the same. The result is a cramped label at best, and text running out over the edge of the circle at worst. The badge has to grow together with the label, and the bitmap has to grow together with the badge.

I considered shrinking the text for large clusters instead, which would keep the circle and the bitmap as they are. That means changing the size on `textFillPaint`, which belongs to the fragment, or copying the paint. It would also make the largest clusters carry the smallest text, which is backwards. Showing the exact number is the other option, but then the badge width has no upper limit. "99+" keeps the existing limit and makes it honest.

The growth is the measured width of the "+" sign, rounded up to whole pixels, and I call it `stretch`. I prefer this to a rule such as text width plus fixed padding, because such a rule could also widen the badge of a two-digit count, depending on the font and on `circleWidth`. With `stretch` tied to the suffix, "99+" gets practically the same side margin as "99" has in the circle. For every count up to 99, `stretch` is 0 and the geometry does not change.

The badge becomes a rounded rectangle of height `2 * radius` and corner radius `radius`. When `stretch` is 0, its width is also `2 * radius`, so the shape is the circle drawn today, and one drawing call covers both cases. I move the badge into its own function, `drawBadge`, because the shape and the text position now depend on the same rectangle. Centring the text on `badge.centerX()` and `badge.centerY()` also keeps the two from drifting apart.

The base drawable needs care. Its right bound is `c.width` minus `circleWidth`, which equals `width` only as long as the bitmap is exactly `circleWidth` wider. On a wider bitmap, that expression would stretch the pin image horizontally. Using `width` directly gives the same value today and stays right when the bitmap grows.

The position on the map is the less obvious consequence. A picture marker is centred on its image, so extra pixels on the right push the base drawable left by half of `stretch`. I compensate with `offsetX`, converted through `getPx2dp` in the same way as the existing `offsetY`. Here `stretch` is declared before the branch, so the offset can be set once at the end. It is 0 for single items and for clusters up to 99, which leaves the horizontal offset at zero for them. The base drawable already sits half of `circleWidth` to the left in cluster symbols, and I leave that alone, since correcting it would move every cluster on the map.

Take `width` 60, `height` 80, `circleWidth` 20 and a "+" that measures 11.4 pixels. For 150 items the present lines give an 80 by 100 bitmap, a circle from x 40 to 80 and the text "99" centred at 60. The new lines give `stretch` 12, a 92 by 100 bitmap, a badge from x 40 to 92 and the text "99+" centred at 66. The base drawable covers x 0 to 60 in both. Its centre is 10 pixels left of the image centre today and would be 16 pixels left on the wider bitmap. An `offsetX` worth 6 pixels brings it back to 10.

For 42 items, `stretch` is 0 under the new lines, so the bitmap is 80 by 100, the badge runs from 40 to 80 and "42" is centred at 60, as now. The limit itself needs attention: exactly 99 items must still read "99", and 100 is the first size that reads "99+". An empty list still takes the non-cluster branch, because its count is 0 under both versions.

A test should pin down the bitmap width and `offsetX` for 99 and 100 items with the same paints, since an off-by-one at the limit or a forgotten compensation shows up there. It should also check that the base drawable's bounds end at `width` in both cases. `MapViewFragment` constructs this class with the drawable's intrinsic width and height, and neither the constructor nor the signature of `getSymbol` changes, so it needs no adjustment. One thing still has to be checked elsewhere: if the clustering code reuses symbols between clusters, it must not share one between 99 items and a larger count.

@@ -1,6 +1,7 @@
 /*
  * Builds ArcGIS picture marker symbols for map clusters. A group of two or more items becomes the
- * base drawable with a filled circle badge showing the count. A single item becomes either the
+ * base drawable with a filled badge showing the count: a circle for up to 99 items, and a wider
+ * pill reading "99+" for more than that. A single item becomes either the
  * callback's drawable for that item or the base drawable alone. Sizes and paints for the badge
  * come from the fragment. cacheOne is true only when there is no callback, which is the case where
  * the single-item symbol does not depend on the item.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -18,6 +20,7 @@
 import com.bradaro.util.getPx2dp
 import com.mellazo.gatherer.common.map.cluster.ClusterItem
 import com.mellazo.gatherer.common.map.cluster.ClusterRender
+import kotlin.math.ceil
 
 class ClusterSymbolRender<T>(
     val width: Int,
@@ -28,40 +31,37 @@
     val iconRes: Int
 ) : ClusterRender<T> {
     override fun getSymbol(clusterItem: List<ClusterItem<T>>): Symbol {
-        // Counts above 99 are shown as 99, so a cluster of 150 items gets the text "99".
-        var count = if (clusterItem.size > 99) 99 else clusterItem.size
+        val count = clusterItem.size
+        // Extra badge width in pixels. Only counts above MAX_COUNT need it, to make room for the
+        // suffix, so the badge of every smaller cluster stays a circle.
+        val stretch = if (count > MAX_COUNT) {
+            ceil(fragment.textFillPaint.measureText(OVERFLOW_SUFFIX)).toInt()
+        } else {
+            0
+        }
         var pictureMarkerSymbol = if (count > 1) {
-            val countStr = count.toString()
+            // A cluster of 150 items gets the text "99+".
+            val countStr = if (count > MAX_COUNT) "$MAX_COUNT$OVERFLOW_SUFFIX" else count.toString()
             // The bitmap is circleWidth larger in each direction, which leaves a top strip and a
-            // right strip for the badge next to the base drawable.
+            // right strip for the badge next to the base drawable. The right strip also takes
+            // the extra width of a stretched badge.
             var b = Bitmap.createBitmap(
-                width + fragment.circleWidth.toInt(),
+                width + fragment.circleWidth.toInt() + stretch,
                 height + fragment.circleWidth.toInt(),
                 Bitmap.Config.ARGB_8888
             )
             var c = Canvas(b)
-            // The base drawable starts circleWidth down from the top and stops circleWidth short
-            // of the right edge, so it fills the rest of the canvas.
+            // The base drawable starts circleWidth down from the top and keeps its own width,
+            // however wide the strip on the right is.
             baseDrawable.setBounds(
                 0,
                 fragment.circleWidth.toInt(),
-                c.width - fragment.circleWidth.toInt(),
+                width,
                 c.height
             )
             baseDrawable.draw(c)
 
-            var rect = Rect()
-            fragment.textFillPaint.getTextBounds(countStr, 0, countStr.length, rect)
-            var tw = fragment.textFillPaint.measureText(countStr)
-            // The centre is circleWidth from the right edge and from the top, so a circle of
-            // radius circleWidth touches both edges.
-            var cx = c.width - fragment.circleWidth
-            var cy = fragment.circleWidth
-
-            c.drawCircle(cx, cy, fragment.circleWidth, fragment.circlePaint)
-            // The x position is moved left by half the measured width, and the baseline is moved
-            // down by half the bounds height, so the text sits roughly centred on the circle.
-            c.drawText(count.toString(), cx - tw / 2, cy + rect.height() / 2, fragment.textFillPaint)
+            drawBadge(c, countStr, stretch)
             PictureMarkerSymbol(BitmapDrawable(fragment.resources, b))
         } else {
             if (callback == null) {
@@ -81,10 +81,34 @@
         // Every branch gets the same vertical offset: half the base drawable's intrinsic height,
         // converted with getPx2dp.
         pictureMarkerSymbol.offsetY = baseDrawable.intrinsicHeight.getPx2dp() * 0.5f
+        // A stretched badge widens the bitmap on the right only, which would push the base
+        // drawable left by half of that width. This moves it back.
+        pictureMarkerSymbol.offsetX = stretch.getPx2dp() * 0.5f
         return pictureMarkerSymbol
     }
 
     override fun cacheOne(): Boolean {
         return callback == null
     }
+
+    // Draws the badge so that it touches the top and right edges of the canvas. With a stretch of
+    // 0 the rounded rectangle is a circle of radius circleWidth.
+    private fun drawBadge(c: Canvas, label: String, stretch: Int) {
+        val radius = fragment.circleWidth
+        val badge = RectF(c.width - 2 * radius - stretch, 0f, c.width.toFloat(), 2 * radius)
+        c.drawRoundRect(badge, radius, radius, fragment.circlePaint)
+
+        val paint = fragment.textFillPaint
+        val rect = Rect()
+        paint.getTextBounds(label, 0, label.length, rect)
+        val tw = paint.measureText(label)
+        // The x position is moved left by half the measured width, and the baseline is moved
+        // down by half the bounds height, so the text sits roughly centred on the badge.
+        c.drawText(label, badge.centerX() - tw / 2, badge.centerY() + rect.height() / 2, paint)
+    }
+
+    private companion object {
+        const val MAX_COUNT = 99
+        const val OVERFLOW_SUFFIX = "+"
+    }
 }
